Refreshing the playlist feed while another page is still loading can corrupt it. The late reply for the old feed is still merged: items from a later page land behind page one, the pages between are never requested, and the loading indicators go off while the refresh is still running. Asking for more while the first page is loading also requests page one a second time.

After a refresh, only replies belonging to the refreshed feed should affect the list, paging position and indicators. Load-more calls made during a first-page load should do nothing.

The view model keeps one state object, and both reset and loadMore go through getPlaylistList. That function reads the page before the call, and the response handler uses that captured number to choose between replacing and appending. This protects the page number of a single request. It does nothing about whether the feed the request belonged to still exists when the reply comes in, and that is the root of the problem.

A concrete run shows it. Say pages hold 12 items and two are loaded, so the list has 24 entries and the state's page is 3. loadMore starts a request for page 3, and before it finishes the user pulls to refresh. reset empties the list, sets page to 1 and starts a second request. If page 1 answers first, the list holds 12 items and page becomes 2. Then the old page 3 reply arrives, page is not 1, so its 12 items are appended and page becomes 4. The feed now shows pages one and three, and the next loadMore asks for page 4, so page two is never fetched. If page 3 happened to be the last one, isEnd also turns true and the feed stops there.

The opposite order is milder but still wrong. The page 3 reply is appended to the emptied list, so the user briefly sees 12 items from the middle of the old feed, and onComplete clears isRefreshing and isPageLoading although page 1 is still on its way. When page 1 arrives it replaces the list, so the state recovers, but in between another loadMore can pass the guard and request page 4.

The guard in loadMore has a related gap. It checks isMoreLoading and isEnd only. Right after reset both can be false while page is 1, so a loadMore call at that moment requests page 1 again. The replies replace rather than append, so nothing doubles straight away, but a slow duplicate can arrive after page 2 has been merged and cut a 24-item list back to 12. The existing comment promises that the same page is not requested twice, and this case breaks that promise.

I want each request to know which feed it was made for. A private counter, feedGeneration, goes up on every reset, and getPlaylistList captures its value next to the page. When a reply comes back, the captured value is compared with the current one, and a mismatch means a reset has happened since. In the run above, the first reset gives 1, the page 3 request carries 1, and the refresh moves the counter to 2. The page 3 reply is then ignored in either order, and the end state is 12 items from page 1 with page at 2.

Cancelling the old request would be the more obvious approach, but RetrofitClient.request is called here for its callbacks only, with viewModelScope as its scope. I would have to check whether it returns something cancellable, and whether cancellation reaches the user as an error or still runs onComplete. Comparing a number depends on none of that. The cost is that an outdated request runs to its end for nothing, which is acceptable for one page of playlists. Comparing page numbers alone would not be enough either, because two resets in a row both request page 1.

onComplete needs the same check as onSuccess. Without it, the outdated request would still switch off the refresh indicator too early, even though its items are dropped. That leaves one consequence to handle: if a load-more was running when reset is called, its own onComplete no longer clears isMoreLoading. So reset sets that flag to false itself. The new first-page request would clear it eventually, but until then the state would claim a load-more that no longer counts.

With isPageLoading added to the guard, loadMore does nothing until the first page has finished. If that request fails and onComplete runs, the flag is cleared, page is still 1, and a later loadMore fetches page 1 as a retry, the same as today. The fragment calls loadMore, probably from a scroll listener or a load-more control. I should check that this control copes with a call that starts nothing, although the early return for isEnd already has that effect.

Two smaller things follow the same idea. The type is currently read inside apiCall, while page and pageSize are read before it, so I read all of them together and the request describes one moment. The merged list is also computed outside the update block from a separate read of the state. Moving it inside means the list is derived from the same state value that the update copies. Neither changes the result for the normal sequence of setType, reset and loadMore.

The counter is a plain variable. The resets come from the fragment, and the callbacks probably run on the main thread as well, since they are launched in viewModelScope, so I see no need for a lock. Calling setType on its own does not start a new feed; the rule that it comes before reset still applies, and the header comment keeps saying so.

Tests should hold replies back and release them in a chosen order. The main case is a load-more for page 3 overtaken by reset(true), released both before and after page 1: the list must contain only page 1, page must be 2, and isRefreshing must stay true until page 1 completes. A second case calls loadMore straight after reset and expects a single request for page 1. A third calls reset twice and expects only the second reply to count.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged playlist feed held in one StateFlow: reset restarts from page one and loadMore
  * fetches the next page, both through getPlaylistList. On success the results are merged and page
- * advances, and onComplete clears the loading flags. Call setType before reset so the request uses
+ * advances, and onComplete clears the loading flags. Each reset starts a new feed, and a request
+ * left over from an earlier feed changes nothing. Call setType before reset so the request uses
  * that type.
  */
 package io.video.app.ui.screen.playlistContentItem
@@ -19,20 +20,29 @@
 
     val uiState: StateFlow<PlaylistContentItemUiState> = _uiState.asStateFlow()
 
+    // Number of the current feed. Every reset increments it, which marks requests that are still
+    // running for an earlier feed as outdated.
+    private var feedGeneration = 0
+
     fun setType(type: String) {
         _uiState.update { it.copy(type = type) }
     }
 
     /**
      * Empties the list and rewinds to page 1 before fetching; isRefreshing marks a
-     * pull-to-refresh, while isPageLoading is set in both cases.
+     * pull-to-refresh, while isPageLoading is set in both cases. Requests still running from
+     * before the call no longer change the state.
      */
     fun reset(isRefreshing: Boolean = false) {
+        feedGeneration++
+
         _uiState.update {
             it.copy(
                 playlistList = emptyList(),
                 isRefreshing = isRefreshing,
                 isPageLoading = true,
+                // A load-more still running is outdated now and will not clear its own flag.
+                isMoreLoading = false,
                 page = 1,
                 isEnd = false,
             )
@@ -42,9 +52,11 @@
     }
 
     fun loadMore() {
-        // Skips while a load-more is in flight or the last page was reached, so the same page is
-        // not requested twice.
-        if (_uiState.value.isMoreLoading || _uiState.value.isEnd) return
+        val state = _uiState.value
+
+        // Skips while any page is in flight, the first one included, or the last page was reached,
+        // so the same page is not requested twice.
+        if (state.isPageLoading || state.isMoreLoading || state.isEnd) return
 
         _uiState.update { it.copy(isMoreLoading = true) }
 
@@ -52,30 +64,31 @@
     }
 
     private fun getPlaylistList() {
-        // Read before the call, so the response is merged against the page it was requested for.
+        // Read before the call, so the response is handled for the feed and page it was requested
+        // for, whatever the state holds by then.
+        val generation = feedGeneration
+        val type = _uiState.value.type
         val page = _uiState.value.page
         val pageSize = _uiState.value.pageSize
 
         RetrofitClient.request(
             scope = viewModelScope,
             apiCall = {
-                val type = _uiState.value.type
-
                 RetrofitClient.apiService.getPlaylist(type, page, pageSize)
             },
             onSuccess = {
-                if (it != null) {
+                // A reset since the request started makes its items and page number meaningless.
+                if (it != null && generation == feedGeneration) {
                     val pagination = it.data
 
                     if (pagination != null) {
-                        // Page 1 replaces the list and later pages append: 12 loaded plus 12 new
-                        // gives 24.
-                        val list = if (page == 1) pagination.list else _uiState.value.playlistList + pagination.list
-
                         // Store the next page so that loadMore requests it
                         _uiState.update {
                             it.copy(
-                                playlistList = list,
+                                // Page 1 replaces the list and later pages append: 12 loaded plus
+                                // 12 new gives 24.
+                                playlistList =
+                                    if (page == 1) pagination.list else it.playlistList + pagination.list,
                                 page = page + 1,
                                 isEnd = pagination.isLastPage,
                             )
@@ -84,14 +97,17 @@
                 }
             },
             onComplete = {
-                _uiState.update {
-                    // Clears all three flags at once, since reset and loadMore share this one
-                    // request path.
-                    it.copy(
-                        isRefreshing = false,
-                        isPageLoading = false,
-                        isMoreLoading = false,
-                    )
+                // An outdated request leaves the flags to the request that replaced it.
+                if (generation == feedGeneration) {
+                    _uiState.update {
+                        // Clears all three flags at once, since reset and loadMore share this one
+                        // request path.
+                        it.copy(
+                            isRefreshing = false,
+                            isPageLoading = false,
+                            isMoreLoading = false,
+                        )
+                    }
                 }
             },
         )
